The loader task is only stopped in onDestroy or by the next resume. When the fragment's view is torn down but the fragment survives, as happens to pages held in a pager, the task keeps running against views that are no longer on screen. Loading should stop together with the view.

Today a `BackgroundTask` is created and executed in `onResume` whenever the stored value is non-empty. It is cancelled in only two places: by a later `onResume` just before it replaces `loadTask`, or in `onDestroy`. The views it works with are bound in `onViewCreated`, and `recyclerView` and `animationView` keep pointing at them afterwards. The fragment is added to a pager, so it can go through `onDestroyView` and later come back through `onCreateView`/`onViewCreated` without ever reaching `onDestroy`. During that gap the task started by the last resume keeps running. Its results are probably delivered to `recyclerView` and `animationView`, which by then belong to a detached view hierarchy.

The cancellation should follow the view's lifetime. I want a single private helper that cancels `loadTask` and clears the field. `onDestroyView`, `onDestroy` and `onResume` will all call it. Clearing the field matters because cancelling alone would leave a stale reference behind, and the next resume would cancel it a second time for nothing. I am deliberately not setting `recyclerView` and `animationView` to null in `onDestroyView`. A runnable the task has already posted could still reach them and would then throw, whereas a cancelled `AsyncTask` does not run its post-execute step at all.

Walking through the lifecycle: with the fragment resumed and a non-empty stored value, moving two pages away calls `onDestroyView` on it. Right now `loadTask` is still running at that point and is still non-null. Afterwards it is cancelled and set to null. When the page returns, `onResume` finds `loadTask` null and simply starts a new task, so it behaves the same as a first resume. A second resume without a view teardown in between still cancels the previous task, exactly as before. In `onDestroy` the helper usually finds nothing left to do. It is kept for a destroy that never had a view.

The class comment and the comment in `onResume` both say the latest task is cancelled in `onDestroy`, and those need correcting. A test should pin this down: drive the fragment through destroy-view while the task is pending, then assert that the task is cancelled and that `loadTask` is null.

@@ -21,7 +21,8 @@
 
 /**
  * Shows items in a two-column grid. A loader task starts on each resume, cancelling the one an
- * earlier resume started, and the latest is cancelled in onDestroy.
+ * earlier resume started, and the latest is cancelled when the view is destroyed or, failing that,
+ * in onDestroy.
  */
 public class VideosFragment extends Fragment {
 
@@ -37,13 +38,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The loader's results go to recyclerView and animationView, which belong to the view torn
+        // down here, so stop it before it can touch views that are no longer shown.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when no resume has started a task. cancel(true) may interrupt a running background
-        // step.
+        // Usually already cancelled in onDestroyView; kept for a destroy that had no view.
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
+        // Null when no task is running. cancel(true) may interrupt a running background step.
         AsyncTask asyncTask = this.loadTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
+            this.loadTask = null;
         }
     }
 
@@ -51,12 +65,10 @@
     public final void onResume() {
         super.onResume();
         // Loading starts only when the stored value is non-empty. Each resume cancels the task an
-        // earlier resume left running before replacing loadTask; onDestroy cancels the latest one.
+        // earlier resume left running before replacing loadTask; onDestroyView cancels the latest.
         if (!Preconditions.getStoredValue(getActivity()).equals("")) {
             // ImagesFragment uses the same loader class with 6 instead of 5.
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-            }
+            cancelLoadTask();
             this.loadTask = new BackgroundTask(this, 5);
             this.loadTask.execute(new Void[0]);
         }
